When the room picker opens, it decides which rooms start checked by matching only the room id, ignoring which farm the room belongs to. If the same room id appears under a different farm, the wrong room and its farm start checked, and saving then returns a farm the user never chose. A room should start checked only when it is listed under its own farm.

Right now the preselection in getMessage works room by room. For every fetched room it reparses the incoming FarmRoomList string, loops over every incoming farm and compares every incoming room's FarmRoom_Id with empty2.getTungid(). On a match it sets the room checked and also checks farmerempty, the farm being built. The incoming farm's own Farm_Id is never read in this loop, so room identity is treated as global across farms. Nothing in the data suggests that. Each farm has its own nested FarmRoomList, and keep() writes a Farm_Id next to each group of rooms, so the pair is what identifies a selection.

Take an incoming string of [{"Farm_Id":"3","FarmName":"A","FarmRoomList":[{"FarmRoom_Id":"12","FarmRoomName":"r"}]}]. The fetched data has farm "3" with room "12" and farm "5" with another room "12". Today both rooms start checked and both farms start checked. Pressing save then makes keep() return farm "5" with room "12" as well, a binding the caller never had. With the farm check in place, only farm "3" and its room "12" start checked. Farm "5" stays unchecked, and keep() returns exactly the incoming selection.

The fix I want is to skip any incoming farm whose Farm_Id does not equal farmerempty.getId() before looking at its rooms. farmerempty's id is already set from farmobj.getString("Farm_Id") before the room loop, so it is available at that point. Both sides are compared as strings through getString, the same way the room ids are compared and the same form keep() writes. I considered parsing the incoming string once per farm, or once for the whole response, and building a set of ids. That would change when a malformed string raises JSONException, for example in select mode with farms that have no rooms. I keep the parse where it is so that error behaviour stays the same and the change stays about matching.

One edge case is reading Farm_Id with getString. An incoming farm without that key now raises JSONException and shows the network error toast. This is consistent with the non-select mode, which already requires Farm_Id on every incoming farm through farmobj.getString. keep() always writes it, and the callers in the add and edit user screens probably pass back what this screen returned, so the key should be present. In non-select mode the fetched farms are the incoming farms themselves, so every listed room still matches its own farm and nothing changes there. The explanatory comment above the loop and the class header both describe the old id-only matching and need to say the farm must match too.

A test should feed the same room id under two different farm ids and check that only the room and farm from the incoming string start checked. It should also check that a round trip through keep() returns an unchanged selection.

@@ -3,8 +3,9 @@
  * as a JSON string. The caller passes "select" and a FarmRoomList JSON array of farms, each with a
  * nested FarmRoomList of rooms. When select is 1, all farms of the organisation are loaded from
  * GetFarmAndFarmRoom and the save button is shown. For any other value, only the farms in the
- * incoming string are displayed. In both modes, a room whose FarmRoom_Id appears in the incoming
- * string starts checked, and so does its farm. Adapter callbacks edit the shared farmertunglist,
+ * incoming string are displayed. In both modes, a room starts checked, and so does its farm, when
+ * the incoming string lists its FarmRoom_Id under a farm with the same Farm_Id. Adapter callbacks
+ * edit the shared farmertunglist,
  * and keep() turns the checked farms and rooms back into the same JSON shape. Save returns that
  * array with result code 2, while back returns the incoming string unchanged, also with code 2.
  */
@@ -231,13 +232,16 @@
                                     empty2.setId("0");
                                     mlist.add(empty2);
                                     MyLog.i("wang", "arraylength21:" + n);
-                                    // For each room, the incoming string is reparsed and every
-                                    // room of every incoming farm is compared by FarmRoom_Id only.
-                                    // Incoming room "12" under any farm therefore checks a fetched
-                                    // room "12" and that room's farm, even if the farm ids differ.
+                                    // For each room, the incoming string is reparsed and only the
+                                    // rooms of the incoming farm with the same Farm_Id are compared
+                                    // by FarmRoom_Id. Incoming room "12" under another farm
+                                    // therefore checks neither this room nor this farm.
                                     JSONArray array=new JSONArray(FarmRoomList);
                                     for (int p=0;p<array.length();p++) {
                                         JSONObject farmtungs=array.getJSONObject(p);
+                                        if(!farmtungs.getString("Farm_Id").equals(farmerempty.getId())) {
+                                            continue;
+                                        }
                                         JSONArray farmrooms=farmtungs.getJSONArray("FarmRoomList");
                                         for(int t=0;t<farmrooms.length();t++) {
                                             if(farmrooms.getJSONObject(t).getString("FarmRoom_Id").equals(empty2.getTungid())) {
